Medal records arrive with an end time, but the response model only passes that number along. Any screen that wants to set apart medals still in force from those that have run out must compare the times itself, and screens could easily disagree.

Let the medal data answer this for a time the caller supplies: whether a medal has an end at all, whether it has run out, how long it has left, and which medals in the response are valid or expired. A medal without a positive end time stays valid for good. Existing accessors and the full list must behave as they do today.

The model stores end_time as a long, and the comment on the field says plainly that no method uses it to decide whether a medal is still valid. The header says the same for the whole class: nothing sorts, filters or compares, and all values pass through unchanged. So the data needed for the answer is present, but the answer itself is not.

That matters because the question has details that are easy to get differently in two places. One screen might treat the exact end moment as still valid and another as over. One might forget that an unset long is 0 and declare a permanent medal expired since the beginning of time. I know that the medal screen builds its "已获得" count from the size of the full list, and that several adapters take MedalBean items directly, so there is more than one place where such a rule could be written twice.

I want the rule to live on MedalBean, next to the field it interprets, and the selection of records to live on the response, which owns the list. A helper class elsewhere would work too, but it would separate the meaning of end_time from the only type that carries it, and the comment on the field would still have to send readers somewhere else.

The first decision is what a missing end time means. If the server omits the field, the primitive stays at 0, so 0 has to mean "no end" rather than "ended long ago". I go a little further and treat every non-positive value that way, because a negative end is no sensible moment for a medal and is probably a marker for a permanent one. hasEndTime therefore tests end_time > NO_END_TIME, with the constant at 0. Whether the server really sends 0 or a negative number for permanent medals still has to be checked against its data.

The second decision is the boundary. isExpired returns true when the medal has an end time and the supplied time is greater than or equal to it. The end moment itself already counts as run out, which agrees with remainingTime: exactly at the end there is nothing left, so the two methods never contradict each other.

The third decision is where the current time comes from. I could call System.currentTimeMillis() inside the bean, but nothing in the field says whether end_time is in seconds or milliseconds. Guessing wrong would be bad in a quiet way: with an end of 1700100000 in seconds and a clock reading of 1700000000000 in milliseconds, every medal that has an end looks expired. Taking the time as a parameter, and stating in the comments that it must use the unit of end_time, keeps the guess out of the model. It also lets a caller supply a server time if the device clock is not trusted, and it makes the behaviour testable without a fake clock.

For a concrete case, take a response with two medals, the first with end_time 0 and the second with end_time 1700000000, and ask at 1700086400, one day later in seconds. Today getList returns both, and all a caller can do is read the two numbers and work out the rest. With the new methods getList still returns both, validMedals(1700086400) returns only the first, and expiredMedals(1700086400) returns only the second.

Asked about the second medal alone at 1699999000, isExpired gives false and remainingTime gives 1000. At 1700000000 isExpired gives true and remainingTime gives 0, and it stays at 0 afterwards instead of going negative. For the first medal isExpired is false at any time and remainingTime gives Long.MAX_VALUE. I prefer that to -1 because it sorts permanent medals after those that are about to end, and a caller who wants to display the number can ask hasEndTime first.

On the response, both selections are the same loop with the opposite answer, so I put the loop in one private method that takes the wanted expiry state. Every record then falls into exactly one of the two results for a given time, since the test is a plain boolean compared with that state. Order within each result follows the held list. I do not sort by end time, because the order presumably comes from the server and nothing suggests it should be overridden.

The list can be null: one of the activities checks getList() for null before using it, so the selection has to cope with that as well. It returns an empty list in that case, which lets a caller take the size directly. The result is always a fresh ArrayList, so changing it cannot disturb the list inside the response. The MedalBean objects in it are shared, not copied, which is what an adapter would expect. I do not tolerate a null record inside the list; a payload like that would probably break the adapters already.

I also have to think about whatever turns the payload into these objects. A field-based mapper ignores the static constant, and a getter-based one should not take the new methods for properties: hasEndTime, validMedals and the others do not start with get, and isExpired takes an argument. So I expect the data read and written to keep its shape. getList, setList and the end_time accessors stay exactly as they are, which means no screen changes what it shows until it chooses to ask the new questions.

The comments need to follow. The header sentence about nothing being filtered or compared would become false, and so would the one on end_time. I reword both so that they still say the accessors hand values through untouched, name what now interprets the end time, and state what a non-positive value means.

A test should pin down the boundary on both sides, meaning one unit before the end, the end itself and one unit after, for isExpired and remainingTime together. It should cover an end time of 0 and a negative one, both staying valid with Long.MAX_VALUE left. For the response it should check a mixed list whose two selections keep their order and together hold every record, a null list giving two empty results, and that clearing a returned list leaves getList() as it was.

@@ -2,11 +2,14 @@
  * Carries a list of medal records. Each MedalBean holds ids, a medal image path, a name, an
  * operator id and name, a remark, the owning user id, and creation, update and end times as longs.
  * MedalBean is a static nested class, so its instances need no enclosing response and can be built
- * on their own. Nothing here sorts, filters or compares end_time with the current time; all values
- * pass through unchanged.
+ * on their own. The accessors pass all values through unchanged, and getList always returns every
+ * record. On top of that, a medal can tell whether it has run out at a given time, and the response
+ * can pick its valid or expired medals. The clock is never read here: callers supply the time, in
+ * the same unit as end_time.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMedalBeanResponse {
@@ -18,11 +21,47 @@
     public void setList(List<MedalBean> list) {
         this.list = list;
     }
+
+    /**
+     * Medals that have not run out at the given time, in list order. The time must use the unit of
+     * end_time. The result is a new list, empty when there are no records; the list held here is
+     * left as it is.
+     */
+    public List<MedalBean> validMedals(long time) {
+        return medalsByExpiry(time, false);
+    }
+
+    /**
+     * The counterpart of validMedals: medals that have run out at the given time, in list order.
+     */
+    public List<MedalBean> expiredMedals(long time) {
+        return medalsByExpiry(time, true);
+    }
+
+    private List<MedalBean> medalsByExpiry(long time, boolean expired) {
+        List<MedalBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MedalBean medal : list) {
+            if (medal.isExpired(time) == expired) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+
     public static class MedalBean {
+
+        /**
+         * An end_time at or below this value means that the medal never runs out.
+         */
+        private static final long NO_END_TIME = 0;
 
         private long create_time;
         /**
-         * Only stored and returned; no method uses it to decide whether a medal is still valid.
+         * Returned as received by getEnd_time. hasEndTime, isExpired and remainingTime interpret
+         * it; zero or a negative value stands for a medal without an end.
          */
         private long end_time;
         private int id;
@@ -56,6 +95,32 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * False for a medal that never runs out.
+         */
+        public boolean hasEndTime() {
+            return end_time > NO_END_TIME;
+        }
+
+        /**
+         * Whether the medal has run out at the given time, which must use the unit of end_time.
+         * The end time itself already counts as run out.
+         */
+        public boolean isExpired(long time) {
+            return hasEndTime() && time >= end_time;
+        }
+
+        /**
+         * Time left at the given time, in the unit of end_time: 0 once the medal has run out,
+         * Long.MAX_VALUE when it has no end time.
+         */
+        public long remainingTime(long time) {
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired(time) ? 0 : end_time - time;
         }
 
         public int getId() {
